The Chartboost Lua function tests leave several behaviours unpinned. Only the first event's provider is checked, so a later event, or the noads event, could carry a different provider unnoticed. Nothing shows that pressing back while an ad is only cached (not shown) leaves that ad cached, or that a second load, show and close works after the first ad closes. Off the UI thread, only init followed by load is covered, not show or the lifecycle actions. These cases should be covered so that regressions in the cache, the event tagging and call queueing are caught.

The test class drives the Lua-side Chartboost function against the SDK stub. It covers one full cycle (init, load, isLoaded, show, two back presses), lifecycle state before and after init, calls before init or with an empty app id, and one pair of calls queued off the UI thread. Each test reads results as return values of lua(), through log(), or through Chartboost.getState(), and the first test also checks that events[1].provider is "chartboost".

Several cases are left open. The provider check looks only at the first event, so a "opened" or "closed" event tagged with another provider would pass. The noads event in the pre-init test is never checked for its provider at all. The back button is only pressed after a show, so nothing tells us what it does while an ad is cached but not on screen. The cycle is run once, so a cache that never refills after the first close would go unseen. And the off-UI-thread coverage stops at init plus load, even though show and the lifecycle actions depend on the same ordering: each queued call must act after the calls queued ahead of it.

I want to keep all existing checks and sharpen around them rather than rewrite the tests. For the provider I keep the events[1].provider assertion and add a Lua loop over events that returns the first provider which is not "chartboost", or the count of events if all match. After the first test, which logs "loaded opened closed", that loop returns "3". Returning the offending provider rather than a boolean makes a failure say which value leaked in. In the noads test I add the same events[1].provider check right after log() gives "noads", since that is the only event there.

For the back button with only a cached ad, I run init and load, press back and expect "false", matching the existing comment that a press with no ad on screen returns false. Then isLoaded must still be "true", which is the real point: the press must not dismiss or drop the cache. After that the test shows the ad and presses back, expecting "true", and log() gives "loaded opened closed". That sequence ends the same way the first test does, so the class promise that each test leaves no ad cached still holds.

For the repeated cycle, I run init, then load, show and back in one call, then load again, check isLoaded is "true", and show and press back a second time. log() should give "loaded opened closed loaded opened closed". I call log() at most once per test, as every existing test does, because whether log() clears the events is not something these tests pin down, and I do not want the new cases to rest on it.

Off the UI thread I add two tests. The first queues init with a real app id followed by on_pause, and expects Chartboost.getState() to be "paused"; then it queues on_resume and destroy and expects "destroyed". Under the present lifecycle test, on_pause before init leaves the state untouched, so "paused" can only appear if the queued on_pause ran after its own init. The second queues init, load and show in one string; a back press on the UI thread then returns "true" and log() gives "loaded opened closed". If show took the wrong action or ran before load, back would return "false" and the log would lack "opened". Both test methods need throws InterruptedException, as the existing off-thread test does.

An alternative would be to fold these checks into the existing tests, for instance pressing back in the middle of the first test. That would blur what each test is about and change the existing sequence the first test documents, so separate tests with descriptive names are cleaner, and the first test only grows by the provider loop.

The header comment lists what the class drives, so I extend it to mention loading again after a close and showing off the UI thread, keeping it true. The class javadoc about the cache remains accurate because every new test ends with its ad closed or never loaded successfully.

Edge cases worth noting: the cached-but-not-shown back press must return "false", not zero values, which distinguishes it from the pre-init case where select('#', ...) gives "0". The loop returns a number, and lua() already turns select's count into "0", so "3" is the expected string. Nothing here changes production behaviour; these tests only fix what the stub and function already promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chartboost Lua function against the Chartboost stub: init, load, isLoaded, show and
- * the back button, the lifecycle actions, and calls made before init, with no ad, or off the UI
- * thread. Results come back both as return values and as events read through log().
+ * the back button, loading again after a close, the lifecycle actions, and calls made before init,
+ * with no ad, or off the UI thread, including show and lifecycle calls queued there. Results come
+ * back both as return values and as events read through log().
  */
 package com.cydenia.doctorkids2;
 
@@ -29,6 +30,32 @@
         // Only one closed event is logged, although the stub reports both a close and a dismiss.
         assertEquals("loaded opened closed", lua("return log()"));
         assertEquals("chartboost", lua("return events[1].provider"));
+        // Every event carries the provider, not only the first; the loop returns the count when
+        // all of them match.
+        assertEquals("3", lua("for _, e in ipairs(events) do"
+                + " if e.provider ~= 'chartboost' then return e.provider end end return #events"));
+    }
+
+    @Test
+    public void backButtonWithNoAdOnScreenKeepsTheCachedAd() {
+        lua("Chartboost('init', 'app-id', 'app-signature') Chartboost('load')");
+        // A cached ad that is not shown is not on screen, so the back button finds none and the
+        // ad stays cached for a later show.
+        assertEquals("false", lua("return Chartboost('x', 'back_button')"));
+        assertEquals("true", lua("return Chartboost('isLoaded')"));
+        lua("Chartboost('show')");
+        assertEquals("true", lua("return Chartboost('x', 'back_button')"));
+        assertEquals("loaded opened closed", lua("return log()"));
+    }
+
+    @Test
+    public void anAdCanBeLoadedAgainAfterTheFirstCloses() {
+        lua("Chartboost('init', 'app-id', 'app-signature')");
+        lua("Chartboost('load') Chartboost('show') Chartboost('x', 'back_button')");
+        lua("Chartboost('load')");
+        assertEquals("true", lua("return Chartboost('isLoaded')"));
+        lua("Chartboost('show') Chartboost('x', 'back_button')");
+        assertEquals("loaded opened closed loaded opened closed", lua("return log()"));
     }
 
     @Test
@@ -52,6 +79,16 @@
     }
 
     @Test
+    public void lifecycleCallsQueuedOffTheUiThreadFollowTheirInit() throws InterruptedException {
+        // Pause before init does not reach the SDK, so paused shows that the queued pause acted
+        // after the init queued ahead of it.
+        luaOffTheUiThread("Chartboost('init', 'app-id', 'app-signature') Chartboost('on_pause')");
+        assertEquals("paused", Chartboost.getState());
+        luaOffTheUiThread("Chartboost('on_resume') Chartboost('destroy')");
+        assertEquals("destroyed", Chartboost.getState());
+    }
+
+    @Test
     public void nothingBeforeInitNorWithoutAnAd() {
         assertEquals("false", lua("return Chartboost('isLoaded')"));
         // Before init the back button action returns no values at all, not false.
@@ -62,6 +99,7 @@
         lua("Chartboost('init', '', 'app-signature') Chartboost('show')");
         lua("Chartboost('load')");
         assertEquals("noads", lua("return log()"));
+        assertEquals("chartboost", lua("return events[1].provider"));
         // The failed load leaves nothing cached.
         assertEquals("false", lua("return Chartboost('isLoaded')"));
     }
@@ -73,4 +111,14 @@
         luaOffTheUiThread("Chartboost('init', '', 'app-signature') Chartboost('load')");
         assertEquals("noads", lua("return log()"));
     }
+
+    @Test
+    public void showQueuedOffTheUiThreadFollowsItsLoad() throws InterruptedException {
+        // init, load and show are all queued before the UI thread runs; the back button finds the
+        // ad on screen only if show acted after the load queued ahead of it.
+        luaOffTheUiThread(
+                "Chartboost('init', 'app-id', 'app-signature') Chartboost('load') Chartboost('show')");
+        assertEquals("true", lua("return Chartboost('x', 'back_button')"));
+        assertEquals("loaded opened closed", lua("return log()"));
+    }
 }
